The unit details screen always lists every production operation as a group, even when the unit has no movements for most of them. The user then has to scan a column of empty headings to find the few operations that actually matter for that unit. There should be an option to show only the operations that have at least one movement for the unit. It should be available both when the list is created and at runtime, so a screen can offer a toggle. The current behaviour must stay the default for existing screens.

Right now the group list is built in loadGroups by walking ProductionOperation.values() and adding every operation's name to groupNames unconditionally. The movement query result goes into childrenByGroup only when it is non-null and non-empty. So the number of groups is always the number of enum constants, and empty operations show up as bare labels with no count suffix. The class header and the groupNames javadoc both state this as the design: one group per constant, even with no movements.

For a unit with activity in one or two operations, that means most rows on screen carry no information. The natural fix is to let the adapter skip operations without movements when asked. The adapter is the right place for it because it already owns the grouping and has the query results in hand. A caller could not filter groups from outside without re-querying or knowing the key scheme.

I want the existing three-argument constructor to keep working unchanged, since the details activity creates the adapter with exactly context, unit id and stock place id. So I keep that signature and have it delegate to a new four-argument constructor that takes the flag, passing false. With false, loadGroups produces exactly the same groupNames and childrenByGroup as today, so current screens see no difference. I also add a setter and a getter so a screen can toggle the option after construction. The setter only stores the new value and calls notifyDataSetChanged when the value actually changes. That override already reloads from the database before notifying observers, so the list is rebuilt with the new rule in one step.

In loadGroups I move the query ahead of the groupNames.add call and compute whether the operation has movements once. If hiding is on and there are none, the loop continues without adding a key. Otherwise the key is added, and the movements are stored only when present, as before. The query still runs once per operation in either mode, which it has to, since emptiness is only known after querying. Iteration order over values() is preserved, so the shown groups keep the enum declaration order. The loadGroups javadoc stays true as written.

I consider filtering at display time instead, for example by having getGroupCount and getGroup translate positions past empty groups. That would spread index arithmetic over getGroup, getChildrenCount, getChild and getGroupView. All of these currently resolve a position through groupNames, and all but getGroup then go through childrenByGroup. Leaving the empty keys out of groupNames keeps that single lookup path intact. Every existing method then works on the shorter list without modification. getChildrenCount still returns 0 for a key missing from childrenByGroup, but with hiding on that case no longer arises for displayed groups. getGroupView still calls ProductionOperation.valueOf on the key, which is fine because keys are still built from operation.toString().

The icon logic in getGroupView is keyed by the operation, not by position, so hiding groups does not change which icon a given operation's row gets. Take a stock place that is editable and not STR. If TERMELESBEVETELEZES has no movements and is hidden, its intake icon simply never appears. That is the intended consequence, and I should be honest about it: hiding empty groups also hides the action icon that would let the user start the first movement of that operation. That is part of why the option must stay off by default rather than become the new behaviour.

Here is an example with the present lines. A unit has two movements under TERMELESKIADAS and nothing elsewhere. getGroupCount returns the number of ProductionOperation constants, and the TERMELESKIADAS row reads its label followed by " (2)". Every other row shows just its label. With hiding on under the new lines, getGroupCount returns 1. getGroup(0) is "TERMELESKIADAS", getChildrenCount(0) is 2, and getChild(0, 1) returns the second movement. A unit with no movements at all gives zero groups when hiding is on, and the full list when it is off.

The activity fetches a movement with getChild(groupPosition, childPosition) from a click and later calls notifyDataSetChanged. Both stay valid because positions are always interpreted against the current groupNames. One caveat is that ExpandableListView probably remembers expanded groups by position. Toggling the option, or a refresh that makes a group appear or disappear, may shift which group looks expanded. hasStableIds already returns false, so the view treats ids as positional anyway. A screen adding a toggle may want to collapse groups after switching. That belongs in the activity, not here.

The comments that the change would make false need mending. These are the class header's claim of one group per constant and the groupNames javadoc saying every constant gets a key. I update both to describe the optional hiding. I document the new field and constructor in the same javadoc style the file uses.

A test should pin down several behaviours. With the default constructor, getGroupCount equals ProductionOperation.values().length regardless of data. With hiding on, only operations returning a non-empty list appear, in enum order. setHideEmptyGroups with the same value does not trigger a reload. Switching it from false to true reduces the group count accordingly. It should also cover the case where the query returns null, which must be treated as empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock unit's stock movements in an expandable list, with one group for each
- * ProductionOperation constant and the movements of that operation as its children. The
- * constructor loads the stock place, the unit and the grouped movements from EtaDatabaseHelper.
+ * ProductionOperation constant and the movements of that operation as its children. Groups of
+ * operations without movements can optionally be left out. The constructor loads the stock place,
+ * the unit and the grouped movements from EtaDatabaseHelper.
  * getGroupView and getChildView turn that data into rows. Group rows show a label with a count and
  * at most one action icon, chosen from the operation, the stock place's editability and type, and
  * the unit's type. Child rows show two text lines and a status icon. notifyDataSetChanged queries
@@ -41,7 +42,7 @@
     private Context context;
     /**
      * Group keys in display order. Every ProductionOperation constant gets a key, even when it has
-     * no movements.
+     * no movements, unless hideEmptyGroups is set; then only operations with movements get one.
      */
     private List<String> groupNames;
     /**
@@ -51,6 +52,11 @@
     private Map<String, List<StockMovement>> childrenByGroup;
     private Long unitId;
     /**
+     * When true, loadGroups leaves out operations that have no movements, so every displayed group
+     * has at least one child. False by default, which keeps the full list of operations.
+     */
+    private boolean hideEmptyGroups;
+    /**
      * The stock place and unit are loaded once here. notifyDataSetChanged does not reload them, so
      * the icon rules in getGroupView always use the values from construction time.
      */
@@ -58,8 +64,17 @@
     private EnclosingUnit unit;
 
     public UnitDetailsAdapter(Context context, Long unitId, Long keszlethelyId) {
+        this(context, unitId, keszlethelyId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyGroups set to true the list only
+     * contains the operations that have at least one movement for the unit.
+     */
+    public UnitDetailsAdapter(Context context, Long unitId, Long keszlethelyId, boolean hideEmptyGroups) {
         this.context = context;
         this.unitId = unitId;
+        this.hideEmptyGroups = hideEmptyGroups;
         keszlethely = EtaDatabaseHelper.getInstance(context).findLocationById(keszlethelyId);
         unit = EtaDatabaseHelper.getInstance(context).findEnclosingUnitById(unitId);
         loadGroups();
@@ -74,9 +89,14 @@
         childrenByGroup = new LinkedHashMap<>();
         groupNames = new LinkedList<>();
         for (ProductionOperation operation : ProductionOperation.values()) {
+            List<StockMovement> movements = EtaDatabaseHelper.getInstance(context).listMovementsByUnitAndType(unitId, operation);
+            boolean hasMovements = movements!=null && movements.size()>0;
+            if (hideEmptyGroups && !hasMovements) {
+                // Skipped operations get no key, so group positions only cover the shown groups.
+                continue;
+            }
             groupNames.add(operation.toString());
-            List<StockMovement> movements = EtaDatabaseHelper.getInstance(context).listMovementsByUnitAndType(unitId, operation);
-            if (movements!=null && movements.size()>0){
+            if (hasMovements){
                 childrenByGroup.put(operation.toString(), movements);
             }
         }
@@ -267,6 +287,21 @@
         return true;
     }
 
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Switches whether operations without movements are listed. A change reloads the groups through
+     * notifyDataSetChanged, so the list is redrawn with the new setting right away.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Reloads from the database before notifying, so observers redraw with current movements
